SlotAnimator can end up holding tuning numbers that the fitted part does not allow. When a suspension set asks for more than a slot's range, applyAll limits the current value, yet commitTargets later brings the out-of-range number back. The setTopTarget family also accepts any number, even for a slot with no upgrade, whose range is zero to zero. Both the current value and the stored target should stay within the slot's bounds after applyAll, clampAll and the five setters, so that undoing or committing never produces an impossible setting. In-range numbers must behave as they do now.

Each slot carries bounds, a current value and a target, and the class moves numbers between the last two: commitTargets copies targets into values, commitAll copies values into targets. That back and forth only stays safe if both numbers respect the bounds. At present just one of them does, and only at one moment.

The moment is the end of applyAll, where clampAll calls clampValue on each of the five slots. That method limits value and leaves target alone, and its own comment admits that commitTargets will copy the target back unclamped. So the limit applied on loading a suspension set lasts only until somebody asks for the stored numbers again.

The example already written in applyAll shows it. With bounds 0 to 10, apply true and a suspension value of 12, value and target both start at 12. Today clamping leaves value at 10 and target at 12, so a later commitTargets makes value 12, above the maximum. With the target clamped as well, both are 10 when applyAll finishes, and commitTargets restores 10.

The second way in is the group of setters. Despite their names they write value, and they pass val straight through setValue with no limit. Under the same bounds of 0 to 10, setTopTarget(15) leaves value at 15 today, and a commitAll afterwards would make 15 the target too. Clamping the targets in applyAll alone would therefore not be enough, since the next commit could store a bad number again. With the setter limiting what it stores, value becomes 10 and commitAll can only pass on 10.

A slot without an upgrade is the sharper form of the same gap. Its range is 0 to 0, and clamping is meant to keep it at zero, but setTopTarget(5) currently gives it a value of 5. Once the setter clamps, the result is 0, which is the only number that range permits. This matters because the tuning menu reads these values and applies them to the car's springs, suspension and pneumo, so an impossible number here does not stay inside the animator.

I considered clamping inside commitTarget instead. It would hide the symptom at the point of restoring, but the target would still hold 12, and anything reading that public field would see a number the slot does not allow. Limiting numbers where they are stored is cleaner, and it lets commitTargets and commitAll remain plain copies. I also prefer not to clamp inside setValue and setTarget on Slot: applyBounds chains them after the bounds, but another caller could fill a slot in a different order and be limited by stale bounds.

So the shape is small. Slot gets a clampTarget beside clampValue, using the same MathUtils.clamp call and the same min and max. clampAll calls both for every slot, which means a direct call to clampAll also limits targets from now on; that suits its name better than the present behaviour. The five setters chain clampValue after setValue, which works because setValue returns the slot. They still write value and not target, so a later commitTargets still undoes them.

There is one consequence to be clear about. A freshly built animator has all bounds at zero, so a setter called before the first applyAll now stores zero instead of the number passed. applyAll seeds value and target anew anyway, so such a number would not survive it in any case. The menu probably applies the upgrades before it lets anyone move a control, but that order still has to be checked. I want the header comment to state this, because it is the one result that could surprise a caller who passes a sensible number too early.

Two kinds of odd input stay outside this. Bounds where min is greater than max are not repaired: clampValue already gives an end of the range for those today, and the setters would now do likewise. The car models probably supply ordered bounds, and swapping them quietly would hide a data error. NaN also passes through MathUtils.clamp unchanged, because both comparisons are false, and deciding what a NaN should become is a separate question. Ordinary in-range input, including a number exactly at either bound, comes out as it went in.

A test should pin the suspension value of 12 against bounds 0 to 10, checking value and target after applyAll and value again after commitTargets, with a matching case below the minimum. It should call each setter above the maximum and below the minimum, then commitAll, and check the target. It should also set 5 on a slot without an upgrade and expect 0, and set 7 within 0 to 10 and expect 7. Covering all five slots is worthwhile, since the calls are written out per slot and a wrong one is easy to miss. The comments describing targets as unclamped have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps five bounded float slots, each with a min, max, current value and target, and fills them
  * from car upgrade slots and a suspension set. applyAll sets each slot's bounds from its upgrade's
  * car model. It then seeds value and target from either the suspension set or the upgrade's
- * clamped value, and clamps only the values. commitTargets copies targets into values and
+ * clamped value, and clamps both to those bounds. commitTargets copies targets into values and
  * commitAll does the reverse. So commitTargets undoes value changes made since the last applyAll
- * or commitAll.
+ * or commitAll. The five setters (setTopTarget and its siblings) clamp what they store as well.
+ * All bounds are zero before the first applyAll, so until then the setters can only store zero.
  */
 package mobi.briderix.racing.android;
 
@@ -58,11 +59,18 @@
       }
 
       /**
-       * Only value is clamped. Target may stay outside min and max, and commitTargets copies it
-       * back unclamped.
+       * Limits value to min and max. Target is left alone, see clampTarget.
        */
       public void clampValue() {
          this.value = MathUtils.clamp(this.value, min, max);
+      }
+
+      /**
+       * Limits target to min and max, so that commitTarget cannot bring back a value that the
+       * slot does not allow.
+       */
+      public void clampTarget() {
+         this.target = MathUtils.clamp(this.target, min, max);
       }
 
    };
@@ -153,25 +161,27 @@
    /**
     * Like its four siblings, this writes the slot's value, not its target field. A later
     * commitTargets overwrites it with the stored target.
+    * The value is limited to the slot's current bounds, so a later commitAll cannot store an
+    * out-of-range target. A slot without an upgrade has bounds 0..0 and stays at zero.
     */
    public void setTopTarget(float val){
-      this.topSlot.setValue(val);
+      this.topSlot.setValue(val).clampValue();
    }
 
    public void setLeftTarget(float val){
-      this.leftSlot.setValue(val);
+      this.leftSlot.setValue(val).clampValue();
    }
 
    public void setRightTarget(float val){
-      this.rightSlot.setValue(val);
+      this.rightSlot.setValue(val).clampValue();
    }
 
    public void setBottomTarget(float val){
-      this.bottomSlot.setValue(val);
+      this.bottomSlot.setValue(val).clampValue();
    }
 
    public void setCenterTarget(float val){
-      this.centerSlot.setValue(val);
+      this.centerSlot.setValue(val).clampValue();
    }
 
    public void applyAll(
@@ -191,7 +201,8 @@
       applyBounds(bottomUpgrade, this.bottomSlot, apply, suspensionSet.getFrontSpring());
       applyBounds(centerUpgrade, this.centerSlot, apply, suspensionSet.getClearance());
       // Example: with bounds 0 to 10, apply true and a suspension value of 12, value and target
-      // both become 12. Clamping then sets value to 10 while target stays 12.
+      // both become 12. Clamping then sets both to 10, so a later commitTargets restores 10
+      // and not the 12 that the slot does not allow.
       this.clampAll();
    }
 
@@ -211,12 +222,21 @@
       }
    }
 
+   /**
+    * Limits the value and the target of every slot to that slot's bounds.
+    */
    public void clampAll() {
       this.topSlot.clampValue();
       this.leftSlot.clampValue();
       this.rightSlot.clampValue();
       this.bottomSlot.clampValue();
       this.centerSlot.clampValue();
+
+      this.topSlot.clampTarget();
+      this.leftSlot.clampTarget();
+      this.rightSlot.clampTarget();
+      this.bottomSlot.clampTarget();
+      this.centerSlot.clampTarget();
    }
 
 
